The full-screen picture viewer has no failure path. If a download returns a non-zero result, nothing happens: no message, an empty screen, and no way to try again short of leaving the viewer. The long-press menu still offers save and forward. Save then runs with no file and reports a vague failure. Forward opens the contact picker and, after the user picks someone, silently sends nothing. A cached download whose file has since disappeared is also reused forever. Failed loads should tell the user, be retryable from the long-press menu, and block save and forward until a picture is actually loaded.

Today `showPicture` checks whether the Uri scheme starts with "http". For a web URL it either downloads the file or takes the path already stored in the static `mFilePathMap`. Any other Uri goes straight to `setFitScreenPicture` with its path. In the download callback only `nRet==0` does anything: the file is shown and its path is cached. Every other result is dropped. `mFilePath` stays null, the zoom view stays empty, and no one is told. The fragment does not even know whether it is still waiting or has given up.

That missing state spreads into the popup menu. The save item calls `CommonMethod.savePictureToAppPublicDataDir(mFilePath)` unconditionally. With a null path it probably returns false, so the user sees "保存失败" and gets no hint that the real cause is that the picture never arrived. The forward item always starts `ContactForwardSelectActivity`. Only afterwards does `onActivityResult` check `mFilePath != null`, so the user goes through the whole contact picker and then nothing is sent. The forward item should refuse up front instead of misleading the user at the end.

The cache has a related gap. `mFilePathMap` is static and lives for the whole process, while the files it points to sit wherever the downloader put them, which is probably a cache directory. Once a URL is in the map, `containsKey` sends every later viewer straight to `setFitScreenPicture` with that path, whether or not the file still exists. If it is gone, decoding probably yields no bitmap, the screen stays blank, and `mFilePath` is set to a path that save and forward would then try to use. Nothing ever evicts the entry, so retrying cannot help either.

I want to give the fragment an explicit load state: loading, loaded or failed, held in `mLoadState` as three private int constants. A plain int matches the rest of the file, which uses int request codes and a boolean `mIsDestroyed`, and three values do not justify anything heavier. `showPicture` sets loading at its start. `setFitScreenPicture` sets loaded. A new private `onPictureLoadFailed` sets failed, clears `mFilePath` so no stale or unreadable path can be saved or forwarded, and shows "图片加载失败，长按可重新加载" while the view still exists. I keep the toast behind `!mIsDestroyed` for the same reason `setFitScreenPicture` already guards its view work: a download can finish after the view is torn down.

Failures can come from two places. The first is a non-zero `nRet` in the download callback, which now calls `onPictureLoadFailed` instead of doing nothing. The second is decoding. `CommonMethod.getFitScreenBitmap` probably returns null for a missing or unreadable file. Until now that null went straight into `setImageBitmap`, and the screen was left empty with the state looking like success. After decoding I check for null and treat it as a failure too. That covers local Uris whose file is missing, not only web ones.

For the stale cache I check the cached path with `new File(cachedPath).exists()` before using it. If the file is gone, I remove the entry and download again, as if the URL had never been seen. I read the map with `get` instead of `containsKey` and treat a null value as a miss, so a null stored by a successful download that reported no file also leads to a fresh download instead of `setFitScreenPicture(null)`. This needs a `java.io.File` import. Decode failures are handled in the cache as well. A freshly downloaded file is only put into the map if decoding did not mark the load failed. A cached path that fails to decode is removed, so a retry goes back to the network instead of hitting the same broken file. When the view is already destroyed nothing is decoded, the state stays loaded and the path is cached as before. I accept that, because the menu cannot be shown then anyway.

The retry itself is a third popup item, "重新加载", with id 6L next to the existing 5L and 1L. `PopupMenu` as used here only offers `init`, `addItem` and `showMenu`, with no visible way to hide or change items later. So the item is always present and decides at click time: when failed it calls `showPicture(getArgsPicture())` again, when loading it says "图片正在加载，请稍候", and when loaded it says "图片已加载". Because `showPicture` sets loading first, a second tap on reload while a retry download is running gets the waiting message and starts no duplicate download.

I considered retrying on single tap, but `onSingleTapUp` already belongs to the host activity through `OnSingleTapPictureListener`. The viewer activities both implement it and probably use it to toggle their chrome. Taking over the tap in the failed state would make one gesture mean two different things. The long-press menu already holds this picture's actions, so the retry belongs there. An automatic retry loop on failure is also wrong: a bad URL or no network would keep downloading with no user choice.

Save and forward share one guard, a private `checkPictureReady`. It returns true only when the state is loaded and `mFilePath` is non-null. Otherwise it shows "图片加载失败，请重新加载" after a failure or "图片正在加载，请稍候" while loading, and returns false. The forward click checks it before `startActivityForResult`, so the picker only opens when there is something to send. The save click checks it inside its existing `lID == 1L` branch, before `savePictureToAppPublicDataDir`, whose own "已保存" and "保存失败" toasts stay as they are. `onActivityResult` keeps its `mFilePath != null` check. It is still true and still useful, because the fragment could be relaunched while the picker is open.

Here is one concrete case. The URL has not been downloaded and `downloadFile` reports `nRet` of -1. Today the callback skips its only branch, `mFilePath` stays null and the screen stays empty. A long press on "保存图片" calls the save method with null and probably toasts "保存失败". "转发给朋友" opens the picker and, after `RESULT_OK`, skips the forward because `mFilePath` is null. With the new code the failure toasts "图片加载失败，长按可重新加载" and the state becomes failed. Save toasts "图片加载失败，请重新加载" without calling the save method, forward does not open the picker, and "重新加载" starts a new download of the same URL.

A second case. The map already holds a path for the URL, but that file no longer exists. Today the path is passed to `getFitScreenBitmap`, probably nothing decodes, the view gets null, and `mFilePath` points at the missing file, which forward would then try to send. With the new code `exists()` is false, the entry is dropped and `cachedPath` becomes null, and the download branch runs. On `nRet` of 0 the new file is shown, the state becomes loaded, and the new path goes into the map.

Callers are unaffected. `newInstance`, `getArgsPictureID`, both `isCanMovePicture` overloads and the `OnSingleTapPictureListener` interface keep their signatures. The viewer activities build fragments through `newInstance` and call `getArgsPictureID` and `isCanMovePicture` exactly as before. Their `onSingleTapPictureListener` still receives single taps unchanged. The visible differences are the new menu item and the new toasts. The argument keys "k_pic" and "k_pic_id" are untouched, and the map still stores URL to local path.

A test should pin down several things. A non-zero download result leaves `mFilePath` null and the state failed, and puts nothing into `mFilePathMap`. Save and forward in that state neither call the save method nor start the picker. Reload after a failure triggers exactly one new download, and a second reload during that download triggers none. A cached entry whose file does not exist is removed and downloaded again. A successful download that decodes to a bitmap ends loaded, with both the path and the map entry set, so save and forward behave as they do today.

@@ -32,6 +32,7 @@
 import com.lannozo.superapp4doctor.views.CustomFrameLayout;
 import com.lannozo.superapp4doctor.views.ZoomImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,16 @@
      * Matches the contact picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_FORWARD_TO_FRIEND = 12304;
+
+    /**
+     * Load states of the current picture. Save and forward need LOAD_STATE_LOADED; reloading only
+     * starts from LOAD_STATE_FAILED.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
 
     private ZoomImageView mZoomImageView;
     private String mFilePath;
@@ -111,6 +122,9 @@
             mPopupMenu.addItem(5L, "转发给朋友", true, new PopupMenu.OnPopupMenuListener() {
                 @Override
                 public void onClick(long lID, Bundle info) {
+                    if (!checkPictureReady()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ContactForwardSelectActivity.class);
 
                     startActivityForResult(intent, REQUEST_CODE_FORWARD_TO_FRIEND);
@@ -121,6 +135,9 @@
                 @Override
                 public void onClick(long lID, Bundle info) {
                     if (lID == 1L) {
+                        if (!checkPictureReady()) {
+                            return;
+                        }
                         // Copies the current local file into the app's public data dir and toasts
                         // the outcome.
                         if (CommonMethod.savePictureToAppPublicDataDir(mFilePath)) {
@@ -131,29 +148,60 @@
                     }
                 }
             });
+
+            // Loads the picture again after a failed download or decode.
+            mPopupMenu.addItem(6L, "重新加载", true, new PopupMenu.OnPopupMenuListener() {
+                @Override
+                public void onClick(long lID, Bundle info) {
+                    if (mLoadState == LOAD_STATE_FAILED) {
+                        showPicture(getArgsPicture());
+                    } else if (mLoadState == LOAD_STATE_LOADING) {
+                        Toast.makeText(mContext, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "图片已加载", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
     private void showPicture(final Uri pic) {
+        mLoadState = LOAD_STATE_LOADING;
         // Checking the prefix "http" covers both http and https. A web URL is downloaded the first
-        // time and read from the map after that; a file Uri is used by its path directly.
+        // time and read from the map after that, as long as the cached file still exists; a file
+        // Uri is used by its path directly.
         if (pic.getScheme().startsWith("http")) {
-            if (!mFilePathMap.containsKey(pic.toString())) {
-                NetManagerWrapper.instance().downloadFile(pic.toString(), new NetManagerResponseHandler(){
+            final String url = pic.toString();
+            String cachedPath = mFilePathMap.get(url);
+            if (cachedPath != null && !new File(cachedPath).exists()) {
+                // The downloaded file is gone; forget it and fetch the picture again.
+                mFilePathMap.remove(url);
+                cachedPath = null;
+            }
+            if (cachedPath == null) {
+                NetManagerWrapper.instance().downloadFile(url, new NetManagerResponseHandler(){
 
                     @Override
                     public void onDownloadFile(long lID, int nRet, String strFile) {
                         super.onDownloadFile(lID,nRet,strFile);
-                        // Only result 0 counts as success, and only then is the path shown and
-                        // cached.
+                        // Result 0 shows the file and caches its path unless it could not be
+                        // decoded; any other result marks the load failed so it can be retried.
                         if(nRet==0) {
                             setFitScreenPicture(strFile);
-                            mFilePathMap.put(pic.toString(), strFile);
+                            if (mLoadState != LOAD_STATE_FAILED) {
+                                mFilePathMap.put(url, strFile);
+                            }
+                        } else {
+                            onPictureLoadFailed();
                         }
                     }
                 });
             } else {
-                setFitScreenPicture(mFilePathMap.get(pic.toString()));
+                setFitScreenPicture(cachedPath);
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    // An unreadable cached file must not be reused by the next reload.
+                    mFilePathMap.remove(url);
+                }
             }
         } else {
             setFitScreenPicture(pic.getPath());
@@ -163,8 +211,13 @@
     private void setFitScreenPicture(String picPath) {
         // Stored even after destroy, so save and forward still have the path.
         mFilePath = picPath;
+        mLoadState = LOAD_STATE_LOADED;
         if (!mIsDestroyed) {
             mBitmap = CommonMethod.getFitScreenBitmap(getContext(), picPath); //控制缩放倍数
+            if (mBitmap == null) {
+                onPictureLoadFailed();
+                return;
+            }
             mZoomImageView.setImageBitmap(mBitmap);
         }
     }
@@ -181,6 +234,33 @@
             mBitmap = null;
         }
 
+    }
+
+    /**
+     * Marks the picture as failed and drops its path, so save and forward cannot use it until a
+     * reload succeeds.
+     */
+    private void onPictureLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        mFilePath = null;
+        if (!mIsDestroyed) {
+            Toast.makeText(mContext, "图片加载失败，长按可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when a loaded local file is available; otherwise tells the user why not.
+     */
+    private boolean checkPictureReady() {
+        if (mLoadState == LOAD_STATE_LOADED && mFilePath != null) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            Toast.makeText(mContext, "图片加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private Uri getArgsPicture() {
